The search screen keeps up to twenty history words in preferences, but the list can only grow. Once a word is saved there is no way to take it out again. Neither the whole history nor a single mistyped or unwanted search can be removed, and the stored count never goes down.

Add two operations: clearing the whole history, and removing one history word by its position. Each should update both the stored preferences and the in-memory list the screen reads. After a removal, the remaining words keep their order with no gap, and the next launch loads exactly what is left.

Today the history part of this DAO has two operations. getHistoryData reads the stored length and then that many words from keys numbered from 0. saveHistoryData increments MusicSearch.history_length when it is below 20 and the search did not come from history, then writes keys 0 to length minus one. Nothing ever lowers the length or deletes a key, so the history can only grow or be rewritten in place. A user who wants a search gone has no path to do it, and a caller that wanted to offer one would have to reach into the preferences with the storage keys itself.

I want two entry points on the DAO, since it is the single owner of these keys. One empties the history. The other removes a single word at a given index. Both have to keep the stored data and the static state on MusicSearch in step, because the activity reads MusicSearch.history_words and history_length directly after loading.

To clear, I remove the word keys and write a length of 0. I remove every key up to the cap, not just up to the current length. Stale keys above the length are harmless to getHistoryData, which only reads up to the stored length. Still, wiping the full range leaves the file genuinely empty and costs nothing. In memory I blank the slots that were in use with the same empty string getHistoryData uses as its default, and then set the length to 0 through setHistory_length, the same setter getHistoryData uses. That setter probably just assigns the static field, which getHistoryData relies on too, since it reads history_length right after calling it.

For a single removal, I take the current length into a local and return early for an index below 0 or at or past that length. That turns a bad position into a no-op instead of an out-of-bounds write. The words after the index shift up one slot, the last used slot is blanked, and the length drops by one. In preferences only the keys from the index onward change. Those slots are rewritten with their new values, the key at the old last position is removed, and the length key is updated, all in one editor commit, matching how the other methods write. I considered re-running the full saveHistoryData loop after shifting. But that method also carries the growth rule tied to isHistorySearch, and calling it here could bump the length back up. A dedicated write keeps removal independent of that rule.

The cap of 20 appears today as a bare literal in saveHistoryData. The clear operation needs the same bound, so I give it one private constant and use it in both places. The comparison stays exactly "below 20", so saving behaves as before, and the comment in saveHistoryData that speaks of 20 stays true. The header comment at the top of the file describes the history only as growing. I extend it to say the history can now be cleared or shortened.

Take a stored length of 5 with words a, b, c, d, e. Today there is no call that changes that. The only option is saveHistoryData, which leaves the length at 5 for a repeated search or raises it to 6 for a new one. With the new removal at index 1, memory becomes a, c, d, e with an empty fifth slot and a length of 4. In preferences, keys 1 to 3 now hold c, d, e, key 4 is gone, and the stored length is 4, so the next getHistoryData loads those four words. Removal at index 5 or at -1 changes nothing. After clearing, the stored length is 0 and getHistoryData loads no words.

The interaction with saving matters. After a removal to length 4, a new search that is not from history takes the length to 5 and writes keys 0 to 4. That works because the shifted array is already compact. At the cap, behaviour is unchanged: a full list of 20 still does not grow, and a removal first makes room for the next new search to grow it again.

Callers only need to construct the DAO as they do now and call the new methods. No existing method changes its signature or result, and the popular-word methods are untouched. A test should pin down several cases: that removing the middle, first and last positions each leaves the right order and length both in MusicSearch and after a fresh getHistoryData; that out-of-range indices are no-ops; that clearing yields length 0 on reload; and that saveHistoryData still grows a list of 19 to 20 but not beyond.

@@ -2,7 +2,8 @@
  * Persists the search screen's word lists in a private SharedPreferences file, moving them between
  * the preferences and static arrays and counters on MusicSearch. Popular words are loaded and
  * saved as a fixed set of fourteen. History words are loaded up to a stored length, and each new
- * search grows that length by one, up to twenty.
+ * search grows that length by one, up to twenty. History can also be emptied at once or shortened
+ * by removing a single word, which keeps the remaining words in order.
  */
 package com.ixdaria.android.datastore.dao;
 
@@ -13,6 +14,8 @@
 import com.ixdaria.android.datastore.skeleton.MusicSearchStru;
 
 public class MusicSearchDao extends ADao {
+	// Most history words kept; saving stops growing the list once it reaches this length.
+	private static final int HISTORY_MAX = 20;
 	SharedPreferences prefs;
 	public MusicSearchDao(Context inCr) {
 		super(inCr.getApplicationContext());
@@ -73,7 +76,7 @@
 			// The length grows only for a new search while it is below 20. Example: length 5 and a
 			// search not made from history gives 6 and writes keys 0 to 5. At 20, or for a search
 			// repeated from history, the length stays and the existing words are rewritten.
-			if (MusicSearch.history_length < 20) {
+			if (MusicSearch.history_length < HISTORY_MAX) {
 				if (!MusicSearch.isHistorySearch) {
 					MusicSearch.history_length++;
 					editor.putInt(MusicSearchStru.MUSIC_SEARCH_history_length, MusicSearch.history_length);
@@ -85,4 +88,44 @@
 			editor.commit();
 		}
 	}
+	
+	public void clearHistoryData() {
+		if(null != prefs) {
+			SharedPreferences.Editor editor = prefs.edit();
+			// Removes every key up to the cap, not only the current length, so nothing is left
+			// behind in the file.
+			for (int i = 0; i < HISTORY_MAX; i++) {
+				editor.remove(MusicSearchStru.MUSIC_SEARCH_history_words + i);
+			}
+			editor.putInt(MusicSearchStru.MUSIC_SEARCH_history_length, 0);
+			editor.commit();
+			for (int i = 0; i < MusicSearch.history_length; i++) {
+				MusicSearch.history_words[i] = "";
+			}
+			MusicSearch.setHistory_length(0);
+		}
+	}
+	
+	public void deleteHistoryWord(int index) {
+		if(null != prefs) {
+			int length = MusicSearch.history_length;
+			if (index < 0 || index >= length) {
+				return;
+			}
+			// Later words move up one slot so the list keeps its order without a gap. Example:
+			// a, b, c, d, e with index 1 gives a, c, d, e and a length of 4.
+			for (int i = index; i < length - 1; i++) {
+				MusicSearch.history_words[i] = MusicSearch.history_words[i + 1];
+			}
+			MusicSearch.history_words[length - 1] = "";
+			MusicSearch.setHistory_length(length - 1);
+			SharedPreferences.Editor editor = prefs.edit();
+			for (int i = index; i < length - 1; i++) {
+				editor.putString(MusicSearchStru.MUSIC_SEARCH_history_words + i, MusicSearch.history_words[i]);
+			}
+			editor.remove(MusicSearchStru.MUSIC_SEARCH_history_words + (length - 1));
+			editor.putInt(MusicSearchStru.MUSIC_SEARCH_history_length, length - 1);
+			editor.commit();
+		}
+	}
 }
